The sine function can only be built from literal text or from an existing SQL fragment. A caller holding an angle as a Java number must format it into SQL text by hand. That invites malformed output such as "NaN", and angles in degrees have to be converted by hand too. I want a supported way to build the function from a finite numeric value in radians, or from one in degrees.

Today the class has two ways in. One is a constructor taking a String, which it wraps in a SimpleSQLTextFragment. The other takes an existing SQLTextFragment. Both only reject null. When appendSQLText runs, the argument's SQL text goes straight to translator.sin and whatever comes back is appended. So if a caller has a double and writes String.valueOf(angle) themselves, nothing stops Double.NaN or an infinity from reaching the query as the bare words "NaN" or "Infinity". No database accepts those as numeric literals. Degrees are a second trap: the trig function works in radians, and a caller who passes 90 expecting sin(90°) silently gets sin(90 rad).

I want a numeric constructor that takes radians, plus a way to start from degrees. A numeric constructor fits the style of the two constructors already here. For degrees, a second constructor with a boolean flag would be ambiguous to read, and one taking just a double would clash with the radians constructor. A static factory in the section for methods of this class reads clearly at the call site instead. Converting in Java with Math.toRadians keeps the class simple. An alternative is to store a degrees flag and emit a multiplication in SQL, but that would add state that equals, hashCode and toString would all have to learn about. Converting at construction means the argument is still a plain literal fragment, so those methods stay correct as they are.

The numeric constructor has to call this(...) first, so the finiteness check lives in a private static helper that returns the literal text. The helper throws IllegalArgumentException for NaN and both infinities and includes the offending value in the message. For finite values it returns Double.toString. That can produce exponent notation such as "1.0E-5", which is a standard approximate numeric literal. Negative values render with a leading minus, and that is fine inside the function's parentheses. Passing null still resolves to the existing String or SQLTextFragment overloads, because a primitive double cannot accept null, so current callers compile and behave as before. The factory passes its converted value through the same constructor, so an infinite degree value is rejected too.

Some examples. Today new SQLsin(String.valueOf(Double.NaN)) builds happily and renders the translator's sine of "NaN". With the change, new SQLsin(Double.NaN) throws IllegalArgumentException with the message naming value=[ NaN ]. SQLsin.fromDegrees(90) produces an argument fragment with the text "1.5707963267948966". The SQL is whatever translator.sin returns for that text.

Tests should pin down a few things. new SQLsin(0.5) should render the same SQL as new SQLsin("0.5"). It should probably also compare equal to it, assuming SimpleSQLTextFragment compares by its text, which still has to be checked. fromDegrees(180) should carry the text of Math.PI. NaN, positive infinity and negative infinity should each be rejected for both entry points.

@@ -68,6 +68,27 @@
 	
 	
 	
+	
+	/**
+	 * Creates a new instance of this function, where the argument is
+	 * a numeric value expressed in radians.
+	 * 
+	 * @param radians  The argument to this function, in radians.
+	 * @throws IllegalArgumentException
+	 *           Thrown if the specified argument is not a finite number.
+	 */
+	public SQLsin(double radians)
+	throws IllegalArgumentException {
+		
+		// The value is checked and rendered as a numeric literal, then
+		// handled exactly like any other literal argument.
+		this(toNumericLiteral(radians));
+	}
+	
+	
+	
+	
+	
 	// **************************************************************
 	// *  Methods defined by the SQLsin class.                    *
 	// **************************************************************
@@ -82,6 +103,42 @@
 	 */
 	public SQLTextFragment getArgument() {
 		return argFragment;
+	}
+	
+	
+	
+	/**
+	 * Creates a new instance of this function from a numeric value
+	 * expressed in degrees, converting it to radians.
+	 * 
+	 * @param degrees  The argument to this function, in degrees.
+	 * @return
+	 *   A new instance whose argument is the equivalent value in radians.
+	 * @throws IllegalArgumentException
+	 *           Thrown if the specified argument is not a finite number.
+	 */
+	public static SQLsin fromDegrees(double degrees)
+	throws IllegalArgumentException {
+		return new SQLsin(Math.toRadians(degrees));
+	}
+	
+	
+	
+	/**
+	 * Renders a finite numeric value as SQL literal text.
+	 */
+	private static String toNumericLiteral(double value)
+	throws IllegalArgumentException {
+		
+		// NaN and infinities have no SQL literal form.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+			  "The specified argument must be a finite number.  " +
+			  "value=[ " + value + " ]"
+			);
+		}
+		
+		return Double.toString(value);
 	}
 
 
